Searching the category list loses its structure. When the query matches a subcategory, that row appears on its own, indented, with no top-level row above it. The user cannot tell which group it belongs to, and several groups can have subcategories with the same name. When the query matches a top-level category, none of its subcategories are shown, so finding a group by name does not help in picking inside it. Search results should keep each match with its parent and children. They should also mark which rows actually matched, because the added context rows would otherwise look like matches.

Today `filter` walks `allItems` on a background thread and keeps exactly the entries whose lowercased, trimmed name contains the lowercased, trimmed query. Entries whose untrimmed name is shorter than the trimmed query are skipped first. The result replaces `displayedItems` on the UI thread, but only if no newer filter has started since, and then the listener gets `onEmptyChanged` and the adapter rebinds. Nothing in that loop looks at `getParentId`. Each entry is judged on its own name only, and the flat list loses every relation between rows the moment a query is typed.

The effect shows when the rows are drawn. Subcategory rows are the ones with a positive parent id, rendered with four leading spaces in the lighter style. Without a query they sit under their bold top-level row, and the indentation reads as nesting. After filtering, a matching subcategory is still indented, but the row it is indented under is gone, or it now sits under some unrelated match. Take `allItems` = Sales (id 1, parent 0), Leads (id 2, parent 1), Accounts (id 3, parent 1), Support (id 4, parent 0), Tickets (id 5, parent 4). The query "lead" gives `displayedItems` = [Leads], a single indented row with no header. The query "sal" gives [Sales] alone, and the user who searched for the group cannot select any of its subcategories without clearing the search.

What I want is a filter that keeps the structure around its matches. A matching subcategory brings its top-level parent along, and a matching top-level category brings all of its subcategories. Every row stays in its `allItems` order, so parents still come before their children as they do in the unfiltered list. With the example data, "lead" becomes [Sales, Leads] and "sal" becomes [Sales, Leads, Accounts]. The query "tick" becomes [Support, Tickets].

I split the work in two passes over `allItems`. The first pass collects the ids of entries that match on their own, using exactly today's rule, which I move into a small `matchesQuery` helper. That helper keeps the untrimmed length check and the lowercased, trimmed `contains`. The lowercased, trimmed query is now computed once on the calling thread instead of once per entry. The value is the same, so the rule does not change. The second pass, `withHierarchy`, first gathers the parent ids of matching subcategories. It then walks `allItems` once more and keeps an entry if its own id matched, if it is a subcategory whose parent id matched, or if it is a top-level entry whose id is among those gathered parent ids. The branches are exclusive, so each entry of `allItems` is added at most once. Sets of ids make both passes linear instead of quadratic.

I considered a simpler shape. The code could walk the filtered list and, for each subcategory, search backwards in `allItems` for its parent. That depends on the order of `allItems` and quietly breaks if a parent is listed after its children. It also handles only one direction, and the second direction would need its own scan. Working from id sets covers both directions, does not care where a parent sits in `allItems`, and keeps the output order identical to the source order. A subcategory whose parent id names no entry in `allItems` simply appears alone, as it does today.

The empty query must keep behaving as before. `contains` of an empty string is true and the length check passes for every name, so every id is matched. `withHierarchy` then returns every entry in order, which equals today's full copy. `onEmptyChanged` keeps its meaning too. Context rows are only ever added next to a match, so `displayedItems` is empty exactly when nothing matched. The generation check stays as it is.

Adding context rows raises a new problem. A user who typed "lead" sees Sales in the result and may wonder why it is there. So the second half of the change highlights the matching part of each title. `bindItem` currently calls `setText` with the plain name, with the four-space prefix on subcategory rows. Both calls now go through one helper, `highlightedTitle(name, indented)`. It builds the same text as today and, when a query is applied, draws the first occurrence of that query in the name bold and underlined, using `SpannableString`, `StyleSpan` and `UnderlineSpan` from the Android SDK. Bold alone would be invisible on the already bold top-level rows, which is why the underline is there. I avoid new colors because the rows already use two shades of grey plus a disabled shade, and a new accent would clash with the drawables.

The highlighted query has to follow what is actually displayed, not what was last typed. It lives in a new field, `activeQuery`, which is set only inside the UI-thread runnable, after the generation check, right next to the assignment of `displayedItems`. A filter that gets dropped changes neither. An empty query stores null, meaning no highlight, and that is also the state before any filter runs. `bindItem` and that runnable both run on the UI thread, so the field needs no synchronisation.

I need to be sure the highlight marks exactly the matching rows. The match is tested on the trimmed, lowercased name, while the highlight searches the untrimmed lowercased name so that the index fits the text on screen. The query is itself trimmed, so it starts and ends with a non-space character. Any occurrence in the untrimmed name therefore lies inside its trimmed part, and the two tests agree. Context rows, which did not match, never get a highlight. An entry that is both a match and a parent is highlighted, which is right. Lowercasing can change the length of a few characters, so when the found index plus the query length runs past the original name, the title stays plain rather than getting a span at the wrong place. The span offset comes from the difference between the full text and the name, so the indent needs no separate constant.

Selection is untouched. Clicks still read the position tag from `displayedItems`, and context rows are ordinary categories. Clicking Sales in the "lead" result selects Sales, just as it would in the full list. In the mode the edit-categories activity uses, where `selectionOnly` is false, a preselected context row is still drawn disabled and ignores clicks, because those checks come after the title is set and do not depend on the filter. A disabled row that matches still gets the highlight. The highlight explains why the row is there, not whether it can be picked.

Callers notice two things, and both are the point of the task. Filtered lists now contain parent and child rows that did not match on their own, and matching titles are styled. `setText` now receives a `CharSequence` that may carry spans, which `TextView` accepts directly. No public signature changes. `filter` still takes a `String` and `SelectionListener` is unchanged. The activity still needs to pass itself as the context, as it does now, because of the cast to `Activity`.

The imports grow by `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan` from `android.text`, and by `HashSet` and `Set` from `java.util`. Raw `Set` and `HashSet` match the raw `ArrayList` use in the rest of the class. Ids go in boxed. `getId` already goes into an `int` parameter elsewhere in the class, and I cast `getParentId` to `int` so both kinds of id box to `Integer` and set lookups between them succeed.

A test should pin down the example data. "lead" yields [Sales, Leads], "sal" yields [Sales, Leads, Accounts], an empty query yields all five in order, and a query matching nothing yields an empty list with `onEmptyChanged(true)`. A test with a parent listed after its child should show the output still follows `allItems` order. For the highlight, binding Leads after "lead" should carry one bold span and one underline span covering characters 4 to 8 of "    Leads". Sales after "lead" should carry none, and no row should carry a span after an empty query.

@@ -5,7 +5,11 @@
  * requested. The selectionOnly flag decides how preselected entries behave: when false they are
  * drawn disabled and ignore clicks, and when true they are copied into selectedItems at
  * construction and toggle like any other entry. filter narrows displayedItems on a background
- * thread, and clicks index into displayedItems, so positions refer to the filtered list.
+ * thread, and clicks index into displayedItems, so positions refer to the filtered list. A
+ * filtered list keeps the category structure: a matching subcategory is shown together with its
+ * top-level row, and a matching top-level row is shown with all of its subcategories. The part
+ * of a title that matches the applied query is drawn bold and underlined, so matching rows stand
+ * out from the rows that are only shown for context.
  */
 package core.schoox.content_library;
 
@@ -13,6 +17,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +37,9 @@
 import core.schoox.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentSelectAdapter extends RecyclerView.Adapter {
 
@@ -99,6 +109,12 @@
      * Counts filter calls so that only the result of the most recent one is applied.
      */
     private int filterGeneration;
+    /**
+     * The lowercased, trimmed query of the most recently applied filter, or null while no query is
+     * applied. bindItem highlights it in row titles. It is only changed on the UI thread, together
+     * with displayedItems, so a dropped filter result never changes it.
+     */
+    private String activeQuery;
 
     public ContentSelectAdapter(Context context, ArrayList allItems, ArrayList preselected, SelectionListener listener, final boolean selectionOnly) {
         this.context = context;
@@ -132,13 +148,15 @@
      * Chooses among three looks: disabled, with the check_disabled icon and lighter text, for
      * preselected entries when selectionOnly is false; selected; and unselected. The preselected
      * test comes first, so an entry in both lists shows as disabled. Subcategory rows use a
-     * lighter text color than top-level rows and are indented by four leading spaces.
+     * lighter text color than top-level rows and are indented by four leading spaces. In both row
+     * types the first occurrence of the applied query in the name is drawn bold and underlined;
+     * rows shown only as hierarchy context do not contain the query and stay plain.
      */
     public void bindItem(BaseViewHolder h, final int position) {
         if (getItemViewType(position) == 0) {
             GroupViewHolder holder = ((GroupViewHolder) h);
             holder.titleView.setTypeface(AppUtils.typeface);
-            holder.titleView.setText("    " + ((Category)displayedItems.get(position)).getName());
+            holder.titleView.setText(highlightedTitle(((Category)displayedItems.get(position)).getName(), true));
             // The Integer tag is the position in displayedItems, which itemClickListener reads
             // back.
             holder.itemView.setTag(position);
@@ -172,7 +190,7 @@
             ItemViewHolder holder = ((ItemViewHolder) h);
             // Top-level rows use the bold style of the app typeface.
             holder.titleView.setTypeface(AppUtils.typeface, Typeface.BOLD);
-            holder.titleView.setText(((Category)displayedItems.get(position)).getName());
+            holder.titleView.setText(highlightedTitle(((Category)displayedItems.get(position)).getName(), false));
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(itemClickListener);
             if (!selectionOnly) {
@@ -230,14 +248,18 @@
     /**
      * Filters on a background thread by a case-insensitive, trimmed substring match. The length
      * check skips names shorter than the query, measured after trimming. An empty query keeps
-     * every item. Filters started close together can finish in any order, but only the most
-     * recently started one decides displayedItems.
+     * every item. The matches are then widened so the list keeps its structure: a matching
+     * subcategory brings along its top-level parent, and a matching top-level category brings
+     * along all of its subcategories, with every row kept in its allItems order. Filters started
+     * close together can finish in any order, but only the most recently started one decides
+     * displayedItems and the highlighted query.
      */
     public void filter(final String text) {
         // The query is trimmed for the length check, but each name's full, untrimmed length is
         // compared. For example, query " ab " has length 2, so a name "a" is skipped before any
         // substring test.
         final int length = text.trim().length();
+        final String query = text.toLowerCase().trim();
         final List filtered = new ArrayList();
         // Incremented on the calling thread before the worker starts. Calls for "a" then "ab" get
         // 1 and 2; if the first one finishes last, its UI step sees 1 != 2 and drops its result.
@@ -246,14 +268,16 @@
         new Thread(new Runnable() {
 
             public void run() {
+                // First pass: the ids of the entries that match the query by their own name.
+                Set matchedIds = new HashSet();
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (length <= ((Category)allItems.get(i)).getName().length()) {
-                        // Both sides are lowercased and trimmed, so "Sales " matches "SAL".
-                        if (((Category)allItems.get(i)).getName().toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                            filtered.add(allItems.get(i));
-                        }
-                    }
-                }
+                    Category item = (Category) allItems.get(i);
+                    if (matchesQuery(item, length, query))
+                        matchedIds.add(item.getId());
+                }
+
+                // Second pass: the matches together with the rows that give them context.
+                filtered.addAll(withHierarchy(matchedIds));
 
                 // displayedItems is replaced on the UI thread together with the notify. context
                 // must be an Activity for the cast below.
@@ -263,6 +287,8 @@
                         if (generation != filterGeneration)
                             return;
                         displayedItems = new ArrayList(filtered);
+                        // The highlight follows the applied result only; an empty query clears it.
+                        activeQuery = query.length() > 0 ? query : null;
                         // Reported on every applied filter, even when emptiness did not change.
                         if (null != listener)
                             listener.onEmptyChanged(displayedItems.isEmpty());
@@ -272,6 +298,71 @@
             }
 
         }).start();
+    }
+
+    /**
+     * The match rule of filter for a single entry. length is the trimmed query length and query is
+     * the lowercased, trimmed query.
+     */
+    private boolean matchesQuery(Category item, int length, String query) {
+        if (length > item.getName().length())
+            return false;
+        // Both sides are lowercased and trimmed, so "Sales " matches "SAL".
+        return item.getName().toLowerCase().trim().contains(query);
+    }
+
+    /**
+     * Returns the entries of allItems, in their order, that either matched themselves, are
+     * subcategories of a matching entry, or are top-level parents of a matching subcategory. Each
+     * entry of allItems is added at most once. A subcategory whose parent is not in allItems is
+     * shown without a parent row.
+     */
+    private ArrayList withHierarchy(Set matchedIds) {
+        // Parents of matching subcategories, so those subcategories are not shown without their
+        // top-level row.
+        Set parentIds = new HashSet();
+        for (int i = 0; i < allItems.size(); i++) {
+            Category item = (Category) allItems.get(i);
+            if (item.getParentId() > 0 && matchedIds.contains(item.getId()))
+                parentIds.add((int) item.getParentId());
+        }
+
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            Category item = (Category) allItems.get(i);
+            if (matchedIds.contains(item.getId())) {
+                result.add(item);
+            } else if (item.getParentId() > 0) {
+                // A subcategory of a matching entry is shown even if its own name does not match.
+                if (matchedIds.contains((int) item.getParentId()))
+                    result.add(item);
+            } else if (parentIds.contains(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the row title, indented by four leading spaces for subcategory rows, with the first
+     * occurrence of activeQuery in the name drawn bold and underlined. Without an applied query,
+     * or when the name does not contain it, the plain text is returned.
+     */
+    private CharSequence highlightedTitle(String name, boolean indented) {
+        String text = indented ? "    " + name : name;
+        if (null == activeQuery)
+            return text;
+        int start = name.toLowerCase().indexOf(activeQuery);
+        // Lowercasing can change the length of some characters, so an occurrence that does not
+        // fit the original name is left plain instead of marking the wrong characters.
+        if (start < 0 || start + activeQuery.length() > name.length())
+            return text;
+        int from = text.length() - name.length() + start;
+        int to = from + activeQuery.length();
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
